When the service answers a request with 429 (too many requests) or 503 (temporarily unavailable), the connector run fails at once with that status, even when the service says how long to wait through a Retry-After header. Paged reads and long queries are the most exposed: one throttled page aborts the whole statement. Requests answered with 429 or 503 should be sent again after the wait the service asks for, or after a growing pause when it gives none. There should be a limit on how many times and how long to wait, which callers can change. Any other status should still fail exactly as today.

Every HTTP call of a connector run goes through the full `send` of this context. The JSON overload delegates to it, `execute` uses it for the OpSettings request, and the paged handler, resource processor and table provider call `send` directly for each page or call. Today that method builds the request, sends it exactly once, and if the status is 400 or above turns the response into an error coded with the status. So a 429 or 503 is treated exactly like a 404 or a 500, although both statuses mean "not now" rather than "wrong".

For example, a page read that gets 429 with `Retry-After: 2` ends today in an `ErrorFactory` error with code "429" and the text "HTTP 429 from GET <url>: ..." right away. The caller has no way to try again, because the response and its headers never leave `send`. Retrying therefore belongs here, in the one place that sees the response, and not in each caller.

I want a loop around the actual send. The request is built once with `request.build()`, and the same immutable `HttpRequest` is sent again. This works because the body comes from `BodyPublishers.noBody()` or `ofByteArray(content)`, and both can be used more than once. After each response, a helper decides whether and how long to wait. It returns null for anything but 429 and 503, so every other status leaves the loop on its first pass and reaches the unchanged `statusCode() >= 400` check and error text. The exception paths stay inside the loop as they are: an interrupt still restores the flag and throws `WrappedConnectorException`, and any other failure still becomes "Could not send the request to {0}: {1}". I retry only on a response, not on transport failures, because a failure after the body was written might repeat a non-idempotent POST. A 429 or 503 tells us the service did not do the work.

For the wait, `Retry-After` may hold a number of seconds or an HTTP date. I parse the number first. If that fails I parse with `DateTimeFormatter.RFC_1123_DATE_TIME` and take the `Duration` from now, clamped at zero for a date already past. A header that is neither counts as absent. Without a usable header the wait is one second doubled per attempt (1, 2, 4 seconds for the first three retries). The shift is capped at 10 so a large retry count cannot overflow.

Two limits keep this bounded: a number of retries and a longest single wait. If the service asks for more than the longest wait, waiting would only stall the statement, so the helper returns null and the response falls through to today's error. With the defaults of three retries and thirty seconds, a `Retry-After: 120` behaves exactly as now. A `Retry-After: 2` leads to up to three resends two seconds apart. If the third still gets 429, the error is the same "HTTP 429 ..." one as today, only later.

The limits need to be adjustable, because connectors differ in how patient they can be. I give the context a setter for both, next to `setErrorPaths`, which is where callers such as `RestConnector` and `ResourceProcessor` already configure the context after creating it. A negative count becomes zero, and zero turns retrying off completely. A null wait becomes `Duration.ZERO`, which in practice allows only a zero-second Retry-After. Existing callers do not call the setter and get the defaults, so their code compiles unchanged.

The sleep between attempts gets a small static helper. If it is interrupted, it does the same as the send path already does: it sets the interrupt flag again and throws `WrappedConnectorException`. A cancelled statement therefore stops waiting promptly and reports the same kind of error as a cancel during the request itself.

I considered looping at the `execute` level or in the paged handler instead. Then the `send` calls of `RestTableProvider` and `ResourceProcessor` would miss out, and each caller would have to re-read the status from the error code string. Doing it inside `send` covers all of them. I also considered retrying 5xx generally, but 500 and 502 often mean a real server fault. Repeating those would hide errors and delay the message the connector's error paths were set up to extract.

The class comment promises that an error status becomes an error with its code and message. It needs a sentence about the retries so it stays true. The comment of the full `send` gets a sentence too, because that is where a reader looks for how one request behaves. The imports need `ZonedDateTime` from `java.time`, and `DateTimeFormatter` and `DateTimeParseException` from `java.time.format`. `Duration` is already imported.

Edge cases: a header with surrounding spaces is trimmed. A negative number of seconds is clamped to zero. `Optional.map` with a parser that returns null yields an empty value, which correctly falls back to the doubling wait. The attempt counter is compared with `maxRetries` before computing a wait, so with the default at most four requests go out in total.

Tests should pin down several things. A 429 with `Retry-After: 0` followed by a 200 returns the second body. A 503 repeated beyond the retry count throws with code "503" and the unchanged message text. A `Retry-After` larger than the limit throws after a single request. A 404 or 500 is never resent. A retry count of zero restores today's single-attempt behaviour. An HTTP-date header in the past leads to an immediate resend.

@@ -5,6 +5,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -12,7 +15,8 @@
  * The runtime of one connector run: its attributes (names ignoring case), the statement's values,
  * and the HTTP requests to the service, sent with the connection's credentials. A response with
  * an error status becomes an error with that status as its code and the message found at the
- * connector's error paths.
+ * connector's error paths. A request answered with 429 or 503 is first sent again, after the
+ * Retry-After the service asks for or a growing pause, within the limits of the retry policy.
  */
 public class ConnectionContext {
 	private final ServiceConnection connection;
@@ -20,6 +24,8 @@
 	private PropertyMap values = PropertyMapFactory.create();
 	private String[] errorPaths = new String[0];
 	private String[] errorMessagePaths = new String[0];
+	private int maxRetries = 3;
+	private Duration maxRetryWait = Duration.ofSeconds(30);
 
 	public ConnectionContext(ServiceConnection connection) {
 		this.connection = connection;
@@ -56,6 +62,15 @@
 		this.errorMessagePaths = errorMessagePaths == null ? new String[0] : errorMessagePaths;
 	}
 
+	/**
+	 * Sets how often a request answered with 429 or 503 is sent again (0 for never) and the longest
+	 * wait before one more attempt; when the service asks for a longer wait, the retries end.
+	 */
+	public void setRetryPolicy(int maxRetries, Duration maxRetryWait) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.maxRetryWait = maxRetryWait == null ? Duration.ZERO : maxRetryWait;
+	}
+
 	/** Sends the request of the "OpSettings" attribute and returns the rows at its repeat path. */
 	public PropertyMap[] execute(ResponseParser parser, PropertyMap settings) throws ConnectorException {
 		OperationSettings op = (OperationSettings) attributes.get("opsettings");
@@ -72,7 +87,10 @@
 				jsonBody == null ? null : jsonBody.getBytes(StandardCharsets.UTF_8), Map.of(), settings);
 	}
 
-	/** Sends one request with a body of the content type given (none when null) and headers of its own. */
+	/**
+	 * Sends one request with a body of the content type given (none when null) and headers of its own.
+	 * An answer of 429 or 503 makes it send the same request again, as the retry policy allows.
+	 */
 	public String send(String method, String url, String contentType, byte[] content, Map<String, String> headers,
 			PropertyMap settings) throws ConnectorException {
 		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(60))
@@ -88,14 +106,24 @@
 		headers.forEach(request::header);
 		request.method(method.toUpperCase(), content == null ? HttpRequest.BodyPublishers.noBody()
 				: HttpRequest.BodyPublishers.ofByteArray(content));
+		HttpRequest built = request.build();
 		HttpResponse<String> response;
-		try {
-			response = connection.getHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-			throw new WrappedConnectorException(e);
-		} catch (Exception e) {
-			throw ErrorFactory.create("", "Could not send the request to {0}: {1}", url, e.toString());
+		int attempt = 0;
+		while (true) {
+			try {
+				response = connection.getHttpClient().send(built, HttpResponse.BodyHandlers.ofString());
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new WrappedConnectorException(e);
+			} catch (Exception e) {
+				throw ErrorFactory.create("", "Could not send the request to {0}: {1}", url, e.toString());
+			}
+			Duration wait = attempt < maxRetries ? retryDelay(response, attempt) : null;
+			if (wait == null) {
+				break;
+			}
+			attempt++;
+			pause(wait);
 		}
 		if (response.statusCode() >= 400) {
 			String message = ResponseParser.findError(response.body(), errorMessagePaths, errorPaths);
@@ -104,4 +132,47 @@
 		}
 		return response.body();
 	}
+
+	/**
+	 * The wait before sending a request again after this response, or null when it is not to be
+	 * retried: only 429 and 503 are, after the Retry-After the service asks for (seconds or an HTTP
+	 * date) or, without one, one second doubled on every attempt. A wait over the limit is not taken.
+	 */
+	private Duration retryDelay(HttpResponse<String> response, int attempt) {
+		int status = response.statusCode();
+		if (status != 429 && status != 503) {
+			return null;
+		}
+		Duration wait = response.headers().firstValue("Retry-After").map(ConnectionContext::parseRetryAfter)
+				.orElse(null);
+		if (wait == null) {
+			wait = Duration.ofSeconds(1L << Math.min(attempt, 10));
+		}
+		return wait.compareTo(maxRetryWait) > 0 ? null : wait;
+	}
+
+	private static Duration parseRetryAfter(String value) {
+		String text = value.trim();
+		try {
+			return Duration.ofSeconds(Math.max(0, Long.parseLong(text)));
+		} catch (NumberFormatException e) {
+			// not a number of seconds: an HTTP date
+		}
+		try {
+			Duration wait = Duration.between(ZonedDateTime.now(),
+					ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME));
+			return wait.isNegative() ? Duration.ZERO : wait;
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private static void pause(Duration wait) throws ConnectorException {
+		try {
+			Thread.sleep(wait.toMillis());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new WrappedConnectorException(e);
+		}
+	}
 }
